Every HTTP method branch of `sendEventToRtm` carries its own copy of the same request preparation: parse the URL, set the optional content type, apply the headers, attach the body. There are five copies, so any change to how an event request is prepared must be repeated five times, and a missed one would leave the methods silently inconsistent. Please have that preparation stated once and used for every supported method. This is a restructuring only: the request sent, the order of the steps, the unsupported-method failure and the public API must all stay as they are.

`sendEventToRtm` decides how to send an event through a chain of `if` and `else if` branches on `method`. Each of the GET, POST, PUT, DELETE and PATCH branches obtains a builder, fills it and then passes it to `AnalyticsBuilder.createStatement`. The filling is the long part, and it is the same in all five branches. Only the way the builder is created and the `HttpMethod` given to `createStatement` differ from one branch to the next.

The repeated block does four things in a fixed order. It parses `url` into `builder.urlBuilder`, sets the content type when `contentType` is not null, applies each header with `UiHelpers2.putProperty`, and finally stores the request as `requestBody` and registers a body type through `ValueHelpers.setBodyType`. None of these steps looks at the HTTP method, so nothing in them justifies a separate copy per branch.

The cost shows up when the preparation has to change. If a different body type were registered, or a step were inserted between the URL and the headers, the same modification would have to be made five times. Because `method` is fixed as POST, only the POST copy ever runs, so a mistake in one of the other four copies would stay unnoticed until somebody switched the method. That is the real weakness: four copies that can drift without any visible sign.

I want one private function, `fillRequest`, that takes the builder and the four values that go into it, and performs the four steps in the present order. Each branch then creates its builder, calls `fillRequest`, and creates its statement. What remains in a branch is what is actually specific to its method, so the differences between the methods become readable at a glance.

The obvious alternative is to drop the chain and keep one straight path for POST, since that is the only method in use. I decide against it because it would take away the supported methods together with the failure for unsupported ones. The final `else` throws `IllegalArgumentException` with the text "Unsupported method: $method" before anything is sent, and a restructuring should not quietly remove that rule.

A second alternative is a single path that creates the builder from whatever `method` holds. The GET branch stands in the way, because it uses the plain `HttpRequestBuilder()` constructor while the others call `ValueHelpers.createFromSpec`. The two ways probably give equivalent builders for GET, but that depends on what `createFromSpec` does, and I do not want this change to rest on it. Leaving the creation in the branches avoids the question entirely.

I also leave `createStatement` in the branches. The function could return the finished statement, but then it would need the HTTP method and the client as well, and it would mix filling a request with binding it to a client. With the split I have in mind, `fillRequest` only mutates the builder it is given and returns nothing, which keeps its purpose narrow and its signature free of the statement type.

The builder parameter is typed as `HttpRequestBuilder`. That is certain for GET, where the constructor is called directly. For the other four it is an inference: the result of `createFromSpec` is used through the same `urlBuilder` and `requestBody` properties and is passed to the same helpers, so it is very probably the same type. The compiler settles this immediately, since a mismatch would be a type error at the call and not a surprise at run time.

One detail becomes simpler along the way. Each copy wraps the body assignment in `request?.let`, although the branches work with the `RtmEventRequest` that `sendEventToRtm` receives, which is not a nullable type. In `fillRequest` the parameter is declared as a plain `RtmEventRequest`, so I assign it directly and call `setBodyType` right after. The `try` around `typeOf<Any>()` stays exactly as it is, because its fallback to null is part of how the body type is registered today.

To check the result with values, I take a `baseUrl` of "x/". Under the present lines the URL is "x/shopping/public/v1/rtm_event"; the POST branch parses it into its builder, sets `MediaTypes.DEFAULT` if that is not null, finds no headers to apply, and stores the request as the body. Under the new lines the URL is the same string, and `fillRequest` receives it with the same content type, the same empty map and the same request, so the builder passed to `createStatement` holds the same contents.

A second case is a base URL without the final slash, such as "x", which gives "xshopping/public/v1/rtm_event" both before and after. I leave that alone deliberately, as the comment beside the concatenation states that the slash is required. If the parser rejects a URL, the exception still leaves before any content type, header or body is set, because the parsing remains the first step. The only difference is one more stack frame in the trace.

The headers deserve a thought because the map starts empty. The loop adds nothing at present, but if entries were put into the `LinkedHashMap` later, they would be applied in insertion order, and passing the map as `Map<String, String>` does not alter its iteration order. With the present structure, that behaviour depends on five loops agreeing; with the new one, a single loop decides it for every method.

Several comments have to follow the code. The note on `headers` speaks of header loops in the plural, the one on `contentType` says that the branches skip a null value, and the one on `method` says that every branch repeats the same steps. All three would become false, and so would the opening description, which credits the one method with filling the builder. The remark about parsing the URL first moves along with the step it describes. Nothing changes for callers: the Java code that constructs this class with a client and a URL uses a constructor that I do not touch.

A test should pin down the request that leaves the client, not the internal structure. With a mock engine behind the `HttpClient`, sending one event should produce a single POST whose path ends in "shopping/public/v1/rtm_event" and whose body carries that event. It should pass against the present code first and then again after the restructuring. The other four methods cannot be reached from outside while `method` is fixed, so for them the safeguard is that they now go through the same `fillRequest` that the POST test exercises.

@@ -1,8 +1,9 @@
 /*
  * Sends an RtmEventRequest as the body of an HTTP POST to the rtm_event path under a configured
- * base URL, using a Ktor HttpClient. The one method fills a request builder with the URL, optional
- * content type, headers and body, turns it into a statement bound to the client, runs it and reads
- * the response as Unit. Calls share nothing beyond the injected client and base URL.
+ * base URL, using a Ktor HttpClient. A private helper fills the request builder with the URL,
+ * optional content type, headers and body; the one public method turns it into a statement bound
+ * to the client, runs it and reads the response as Unit. Calls share nothing beyond the injected
+ * client and base URL.
  */
 package com.solteza.universaleventrtm.model.data.remote
 
@@ -38,133 +39,42 @@
      */
     override suspend fun sendEventToRtm(request: RtmEventRequest) {
         // Insertion-ordered, so any headers added would be applied in that order; the map starts
-        // empty, so the header loops add nothing as written.
+        // empty, so the header loop in fillRequest adds nothing as written.
         val headers = LinkedHashMap<String, String>()
         // Plain concatenation with no separator, so baseUrl must end in a slash: "x/" gives
         // "x/shopping/public/v1/rtm_event", while "x" would give "xshopping/public/v1/rtm_event".
         val url = baseUrl + "shopping/public/v1/rtm_event"
-        // Nullable on purpose: when it is null the branches skip setting a content type.
+        // Nullable on purpose: when it is null fillRequest skips setting a content type.
         val contentType: MediaType? = MediaTypes.DEFAULT
-        // Fixed as POST, so at run time the POST branch is the one taken; every branch repeats the
-        // same steps for its own method.
+        // Fixed as POST, so at run time the POST branch is the one taken; the branches differ only
+        // in how they create the builder and the statement for their own method.
         val method = HttpMethod.POST
         // Builds the request for the chosen HTTP method, sends it and reads an empty body
         val statement = if (method == HttpMethod.GET) {
             val adapterKey = ResponseAdapterKeys.responseAdapterKey
             val builder = HttpRequestBuilder()
-            // The URL is parsed into the builder before content type and headers are applied.
-            UrlParsing.takeFrom(builder.urlBuilder, url)
-
-            if (contentType != null) {
-                MethodDescriptorBase.setContentType(builder, contentType)
-            }
-
-            for ((key, value) in headers) {
-                UiHelpers2.putProperty(builder, key, value)
-            }
-
-            request?.let {
-                builder.requestBody = it
-                ValueHelpers.setBodyType(
-                    Any::class,
-                    false,
-                    try { typeOf<Any>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+            fillRequest(builder, url, contentType, headers, request)
             AnalyticsBuilder.createStatement(builder, HttpMethod.GET, builder, httpClient)
         } else if (method == HttpMethod.POST) {
             val adapterKey = ResponseAdapterKeys.responseAdapterKey
             // Unlike the GET branch, this builder is created from the method itself.
             val builder = ValueHelpers.createFromSpec(method)
-            UrlParsing.takeFrom(builder.urlBuilder, url)
-
-            if (contentType != null) {
-                MethodDescriptorBase.setContentType(builder, contentType)
-            }
-
-            for ((key, value) in headers) {
-                UiHelpers2.putProperty(builder, key, value)
-            }
-
-            request?.let {
-                builder.requestBody = it
-                ValueHelpers.setBodyType(
-                    Any::class,
-                    false,
-                    try { typeOf<Any>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+            fillRequest(builder, url, contentType, headers, request)
             AnalyticsBuilder.createStatement(builder, HttpMethod.POST, builder, httpClient)
         } else if (method == HttpMethod.PUT) {
             val adapterKey = ResponseAdapterKeys.responseAdapterKey
             val builder = ValueHelpers.createFromSpec(HttpMethod.PUT)
-            UrlParsing.takeFrom(builder.urlBuilder, url)
-
-            if (contentType != null) {
-                MethodDescriptorBase.setContentType(builder, contentType)
-            }
-
-            for ((key, value) in headers) {
-                UiHelpers2.putProperty(builder, key, value)
-            }
-
-            request?.let {
-                builder.requestBody = it
-                ValueHelpers.setBodyType(
-                    Any::class,
-                    false,
-                    try { typeOf<Any>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+            fillRequest(builder, url, contentType, headers, request)
             AnalyticsBuilder.createStatement(builder, HttpMethod.PUT, builder, httpClient)
         } else if (method == HttpMethod.DELETE) {
             val adapterKey = ResponseAdapterKeys.responseAdapterKey
             val builder = ValueHelpers.createFromSpec(HttpMethod.DELETE)
-            UrlParsing.takeFrom(builder.urlBuilder, url)
-
-            if (contentType != null) {
-                MethodDescriptorBase.setContentType(builder, contentType)
-            }
-
-            for ((key, value) in headers) {
-                UiHelpers2.putProperty(builder, key, value)
-            }
-
-            request?.let {
-                builder.requestBody = it
-                ValueHelpers.setBodyType(
-                    Any::class,
-                    false,
-                    try { typeOf<Any>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+            fillRequest(builder, url, contentType, headers, request)
             AnalyticsBuilder.createStatement(builder, HttpMethod.DELETE, builder, httpClient)
         } else if (method == HttpMethod.PATCH) {
             val adapterKey = ResponseAdapterKeys.responseAdapterKey
             val builder = ValueHelpers.createFromSpec(HttpMethod.PATCH)
-            UrlParsing.takeFrom(builder.urlBuilder, url)
-
-            if (contentType != null) {
-                MethodDescriptorBase.setContentType(builder, contentType)
-            }
-
-            for ((key, value) in headers) {
-                UiHelpers2.putProperty(builder, key, value)
-            }
-
-            request?.let {
-                builder.requestBody = it
-                ValueHelpers.setBodyType(
-                    Any::class,
-                    false,
-                    try { typeOf<Any>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+            fillRequest(builder, url, contentType, headers, request)
             AnalyticsBuilder.createStatement(builder, HttpMethod.PATCH, builder, httpClient)
         } else {
             // Any method other than the five handled above fails here before a request is sent.
@@ -177,4 +87,35 @@
         ) as Unit
     }
 
+    /**
+     * Fills the builder with everything that does not depend on the HTTP method: the URL, the
+     * content type when there is one, the headers in map order and the request as the body.
+     */
+    private fun fillRequest(
+        builder: HttpRequestBuilder,
+        url: String,
+        contentType: MediaType?,
+        headers: Map<String, String>,
+        request: RtmEventRequest
+    ) {
+        // The URL is parsed into the builder before content type and headers are applied.
+        UrlParsing.takeFrom(builder.urlBuilder, url)
+
+        if (contentType != null) {
+            MethodDescriptorBase.setContentType(builder, contentType)
+        }
+
+        for ((key, value) in headers) {
+            UiHelpers2.putProperty(builder, key, value)
+        }
+
+        builder.requestBody = request
+        ValueHelpers.setBodyType(
+            Any::class,
+            false,
+            try { typeOf<Any>() } catch (e: Throwable) { null },
+            builder
+        )
+    }
+
 }
